An ArrayStore is fixed at the capacity it was built with, and any set at or past that capacity is silently dropped. Callers who don't know the highest index in advance must guess a large capacity up front or lose elements without notice. I'd like an opt-in way to create a store that enlarges itself when a real element is set past its current capacity. Stores created as they are today must keep their current fixed behaviour. Callers should also be able to ask a store its current capacity and whether it grows.

Today set only acts when the index is at least zero and below capacity. It lazily allocates the items array at exactly capacity, stores the element, and raises size when a non-null element lands at or past it. An index at or past capacity falls through both conditions, so nothing happens and the caller gets no sign of it. The class comment promises exactly this: fixed capacity, array never grown. So the gap is not a bug in the existing path. It is a missing mode for callers who cannot bound their indexes.

I want growth to be a choice made when the store is built, not a change to the default. Existing callers rely on the drop. A store of capacity 3 given set(3, ...) must still leave get(3) returning null, and toString must still read "{0:null, 1:a}" after set(1, a) alone. So I add a two-argument constructor taking the capacity and a growable flag. The one-argument constructor delegates with false, and the no-argument one still goes through it with 10. The flag is final because switching modes halfway through a store's life has no clear meaning.

In set, the simplest shape keeps the existing in-range branch untouched and puts a growth step in front of it. If the store is growable, the element is non-null, the index is non-negative and at or past capacity, and the index is below a growth limit, capacity is raised to cover the index first. Control then falls into the unchanged `index >= 0 && index < capacity` block, which allocates if needed, stores the element and updates size as before. I prefer this to rewriting the branch as early returns, because the fixed-capacity path stays exactly the same code and only gains a guard that is false when growable is false.

Growing on a null element would be pointless. get already returns null for any index at or past size, and setting null never raises size. So set(100, null) on a growable store of capacity 3 would only allocate memory to record something get already reports. I skip growth for nulls and say so in a comment. That null still falls through to the in-range check and is ignored, as in a fixed store.

The growth policy lives in a private grow method. It takes the larger of double the current capacity and index plus one, so a run of increasing sets doesn't copy the array every time, and a single far index isn't undershot. I do the doubling in long arithmetic so a large capacity cannot overflow to a negative value. I also clamp at a MAX_CAPACITY of Integer.MAX_VALUE minus 8, since arrays near the int limit cannot be allocated on many virtual machines. An index at or past that limit is ignored, just as an out-of-range index is in a fixed store. Because the growth condition requires index below MAX_CAPACITY, index plus one never exceeds the clamp.

If items has already been allocated, grow copies it with Arrays.copyOf, which the class already imports. If items is still null, grow only raises capacity, and the lazy allocation in set then creates the array at the new size. That keeps the comment in get honest in substance, though its wording talks about the first in-range set. A growing set now also allocates, so I reword it to cover both cases.

Worked example: a growable store of capacity 3 gets set(1, a) and then set(3, b). The second call finds 3 at or past capacity 3. It grows to the larger of 6 and 4, so capacity becomes 6 and the array is copied to length 6. b lands at index 3, size becomes 4, and get(3) returns b. A store built with new ArrayStore(3) given the same two calls ignores the second. Size stays 2 and get(3) returns null, exactly as today.

Edge cases. A growable store of capacity 0 grows to index plus one on its first non-null set, because doubling zero gives zero. A negative index never triggers growth, thanks to the `index >= 0` term. Without it, a store built with a negative capacity would otherwise try to grow on index -1. A store built with a negative capacity and growable set to true grows straight to index plus one on the first non-null set at a non-negative index, since doubling a negative number loses to index plus one.

Capacity is now something that can change, so I add a public getCapacity, plus isGrowable so callers can check the mode. The class comment and the set javadoc both state the fixed-only rule, and both would become false. I rewrite them to say fixed is the default and to describe when a growable store enlarges. I leave equality and hashing as they are; growth changes neither what they look at nor how.

Tests should pin down several things. A default store still ignores set at capacity. A growable store of capacity 3 returns the element from get(3) and reports capacity 6 after set(3, b). set(10, null) on a growable store leaves capacity unchanged and get(10) null. A negative index is still ignored in both modes. Elements set before growth survive the copy: after set(1, a) and set(3, b), get(1) is still a.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Fixed capacity; the array is never grown. Indexes at or past capacity are ignored by set.
+ * Fixed capacity by default; the array is never grown and indexes at or past capacity are ignored by set.
+ * A store created as growable instead enlarges its array when a non-null element is set past capacity.
  */
 public final class ArrayStore implements IndexedStore {
     /**
@@ -12,6 +13,15 @@
     private int size;
     private Element[] items;
     private int capacity;
+    /**
+     * Whether set enlarges the array for indexes at or past capacity instead of ignoring them.
+     */
+    private final boolean growable;
+
+    /**
+     * Largest capacity a growable store will reach; indexes at or past it are still ignored.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 
     public ArrayStore() {
@@ -19,7 +29,16 @@
     }
 
     public ArrayStore(final int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity Initial capacity
+     * @param growable If true, set enlarges the array for non-null elements at or past capacity
+     */
+    public ArrayStore(final int capacity, final boolean growable) {
         this.capacity = capacity;
+        this.growable = growable;
     }
 
     /**
@@ -30,7 +49,7 @@
      */
     @Override
     public Element get(final int index) {
-        // items stays null until the first in-range set, so an untouched store returns null here.
+        // items stays null until the first set that is in range or grows the store, so an untouched store returns null here.
         if (index < 0 || index >= size || items == null) {
             return null;
         }
@@ -39,12 +58,17 @@
     }
 
     /**
-     * Set element at index. If index is out of range, then nothing is set.
+     * Set element at index. If index is out of range, then nothing is set, unless the store is growable,
+     * the element is not null and the index is below the growth limit; then the array is enlarged first.
      * @param index Index of element
      * @param e Element
      */
     @Override
     public void set(final int index, final Element e) {
+        // A null past capacity would read back as null anyway, so it never triggers growth.
+        if (growable && e != null && index >= 0 && index >= capacity && index < MAX_CAPACITY) {
+            grow(index + 1);
+        }
         if (index >= 0 && index < capacity) {
             if (items == null) {
                 items = new Element[capacity];
@@ -56,6 +80,35 @@
                 size = index + 1;
             }
         }
+    }
+
+    /**
+     * Current capacity; for a growable store this rises as elements are set past it.
+     *
+     * @return Capacity
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return True if set enlarges the array instead of ignoring indexes at or past capacity
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Enlarge to at least minCapacity, doubling when that is larger, but never past MAX_CAPACITY.
+     * An unallocated array stays unallocated; set allocates it at the new capacity.
+     */
+    private void grow(final int minCapacity) {
+        final long doubled = (long) capacity * 2;
+        final int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_CAPACITY);
+        if (items != null) {
+            items = Arrays.copyOf(items, newCapacity);
+        }
+        capacity = newCapacity;
     }
 
     @Override
